Each time the news banner is refreshed, it jumps back to the first image, even when the image the reader was looking at is still in the new list. The row of dots also grows by a full set on every refresh, so it no longer matches the number of images.

The banner should stay on the image it was showing whenever that image is still present, even if it has moved to another place. Otherwise it should begin with the first image. After any refresh there should be exactly one dot per image, with only the current one highlighted.

The refresh code treats every call as if it were the first one. It stores the new list, sets a fresh adapter, adds a dot per item, registers a page listener, and then computes a start page that is always rounded down to a multiple of the list size. That last step is why item 0 always comes up: nothing about what was on screen before survives into the calculation.

For a banner that a reader swipes through by hand, this is a visible loss of place. If the holder is rebound when its row comes back into view, which is probably how a list adapter uses it, the reader gets image one again each time. Staying put when the same image is still available is the natural behaviour for a carousel, and only the holder knows what it was showing.

Remembering the place is not enough on its own, because the dots have to agree with it. Today the dot loop calls addView on the container without clearing it first, so a second refresh appends a second set. The loop also paints the dot for i == 0 red, while the listener repaints only the first mList.size() children. Any older or newer surplus dots therefore keep whatever colour they had.

Take four images a, b, c and d, with the reader on c. In the present code the first refresh starts at page 1073741820, and c sits at page 1073741822. A second refresh with the same four goes to 1073741820 again, which shows a. The container now holds eight dots, and both the first and the fifth are red, because the fifth is created red and never repainted.

With the new code, the same second refresh finds c at index 2 and starts at 1073741820 plus 2, that is page 1073741822. The reader still sees c. The container has been emptied first, so there are four dots, and the third is the red one.

A second example is a refresh in which a new image x is put in front, giving x, a, b, c, d. 1073741823 % 5 is 3, so the rounded start is 1073741820, and the present code shows x. The new code finds c at index 3 and opens page 1073741823, with the fourth dot lit. So an index alone is not enough to follow an image. The match has to be made on something that belongs to the item, and the image address from getNEWSIMAGE is the one property the banner displays.

I keep both the index and the image address. When the address at the remembered index is unchanged, that index wins; only otherwise do I search from the front. This matters if two entries share an address: a plain search would always land on the earlier of the two and move the reader back for no reason. If nothing matches, or if no address has been recorded, the answer is 0, which is today's start.

The obvious shortcut is to read vpNews.getCurrentItem() at the top of the refresh and look the item up in the old mList before replacing it. I prefer not to rely on that. A caller may refill the same list object and pass it in again, and then the old list already holds the new contents and the lookup gives the wrong image. Recording the address at the moment a page is selected avoids this, since it describes what was actually chosen.

That recording belongs in onPageSelected, which already reduces the position to an item index. But the listener is registered inside the refresh with addOnPageChangeListener, and that method adds to the listeners already there rather than replacing them. After three refreshes, every page change runs the same repaint three times. Giving the listener more to do makes this the right time to register it once, in initHolderView, next to the attach listener that already lives there.

Moving it changes the order of events slightly. The listener now exists before the first adapter is set and before any dots are created, whereas today it arrives after both. If the pager restores a saved position while the adapter is being set, it can report a selected page at a time when the dot row is still empty. For that reason the repaint loops over the children the container really has, not over the list size, so an empty row is simply left alone instead of yielding a null child.

For the same reason I work out the start index right after mList is assigned and before the adapter is set. Whatever the pager reports during setAdapter then cannot alter the decision, and a first refresh still opens on the first image. The later call to setCurrentItem reports the chosen page through the listener, which records the new index and address, so the remembered state always follows the list now in use.

An empty list needs a thought too. The search returns 0 without touching any item, the dot row is cleared and stays empty, and the page jump is skipped because it sits under the check for a non-empty list. The remembered image is left as it was, so if a later refresh brings that image back, the banner resumes on it. That seems right for a list that is empty only for a moment, and for unrelated content the address will not match, so it begins at the front.

Auto-scroll keeps its present handling here: the pending post is cancelled before the restart decision, and start() is called after the jump as it is now. The starting page is still near the middle of the range, since the index added is always less than the list size, so swiping in both directions works as before. No method that callers use changes its signature; what they will notice is the retained image and the correct dot count.

A test should pin down the start page for a same-list refresh, for a list where the shown image has moved, and for one where it is gone, checking the page modulo the size in each case. It should count the children of the dot row after two refreshes, including from four images to two and to none, and check that exactly one dot is red whenever there are images. A case with two entries sharing an address, where the reader is on the later one, covers the preference for the remembered index.

@@ -1,9 +1,11 @@
 /*
  * Shows a banner of news images that scrolls by itself and marks the current image with a row of
- * dots. initHolderView builds the pager and dot row and ties auto-scroll to the pager's attach
- * state. refreshHolderView stores the list, installs an adapter with an effectively endless page
- * count, adds one dot per item and jumps to a page near the middle. The adapter and the dot
- * listener both reduce a page position modulo the item count, so page n shows item n % size.
+ * dots. initHolderView builds the pager and dot row, registers the page listener and ties
+ * auto-scroll to the pager's attach state. refreshHolderView stores the list, installs an adapter
+ * with an effectively endless page count, rebuilds the row with one dot per item and jumps to a
+ * page near the middle. That page shows the image that was on screen before the refresh if the
+ * new list still has it, and item 0 otherwise. The adapter and the page listener both reduce a
+ * page position modulo the item count, so page n shows item n % size.
  * AutoScrollTask advances one page per post and is stopped on touch, on detach and before each
  * refresh.
  */
@@ -40,6 +42,16 @@
     private List<NewsBean> mList;
     private NewsListBean mNewsData;
     /**
+     * Image address of the item selected last; null until a page has been selected. It is recorded
+     * on selection instead of being looked up in mList on refresh, because a caller may refill the
+     * same list object before passing it in again.
+     */
+    private String mShownImage;
+    /**
+     * Index of the item selected last, in the list that was current at that time.
+     */
+    private int mShownIndex;
+    /**
      * A single task instance, so removing it by reference cancels whichever post is pending.
      */
     private final AutoScrollTask mAutoScrollTask = new AutoScrollTask();
@@ -49,6 +61,27 @@
         View view = View.inflate(UIUtils.getContext(), R.layout.item_home_news, null);
         vpNews = view.findViewById(R.id.vp_news);
         llIndicatorContainer = view.findViewById(R.id.ll_indicator_container);
+        // Registered once here, not on each refresh: the pager keeps every listener it is given, so
+        // repeated registration would repeat the work for each page change.
+        //监听小圆点高亮
+        vpNews.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Positions run far past the list size, so the item index is the remainder: with 4
+                // items, page 1073741825 is item 1 and lights dot 1.
+                mShownIndex = position % mList.size();
+                mShownImage = mList.get(mShownIndex).getNEWSIMAGE();
+                highlightPoint(mShownIndex);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
         // Auto-scroll follows the pager's window attach state, so a detached banner posts no more
         // moves; on attach it restarts only when there is data.
         vpNews.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -71,9 +104,14 @@
     public void refreshHolderView(NewsListBean data) {
         mNewsData = data;
         mList = data.data;
+        // Decided before the adapter is set, so that a page the pager selects meanwhile cannot
+        // change the outcome.
+        int startIndex = findStartIndex();
         // The adapter reads mList and mNewsData while laying out pages, so both are assigned
         // before it is set.
         vpNews.setAdapter(new NewsPagerAdapter());
+        // Dots of the earlier list go first, so the row always has one dot per current item.
+        llIndicatorContainer.removeAllViews();
         //动态创建点的集合
         for (int i = 0; i < mList.size(); i++) {
             View point = new View(UIUtils.getContext());
@@ -84,43 +122,20 @@
             params.leftMargin = UIUtils.dp2px(5);
             params.bottomMargin = UIUtils.dp2px(5);
             llIndicatorContainer.addView(point, params);
-            if (i == 0) {
+            if (i == startIndex) {
                 point.setBackgroundResource(R.drawable.shape_red_point);
             }
         }
-        //监听小圆点高亮
-        vpNews.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Positions run far past the list size, so the dot index is the remainder: with 4
-                // items, page 1073741825 lights dot 1.
-                int targetIndex = position % mList.size();
-                for (int i = 0; i < mList.size(); i++) {
-                    View view = llIndicatorContainer.getChildAt(i);
-                    view.setBackgroundResource(R.drawable.shape_gray_point);
-                    if (i == targetIndex) {
-                        view.setBackgroundResource(R.drawable.shape_red_point);
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
         // Cancels any post left from earlier data before deciding whether to restart, so an empty
         // new list leaves nothing scrolling.
         mAutoScrollTask.stop();
         if (!mList.isEmpty()) {
-            // Starting mid-range lets the user swipe backwards as well as forwards; the start is
-            // rounded down to a multiple of the size so item 0 shows first. With 4 items,
-            // 1073741823 % 4 is 3, giving page 1073741820, which is item 0.
+            // Starting mid-range lets the user swipe backwards as well as forwards; the middle is
+            // rounded down to a multiple of the size, which is a page of item 0, and the start
+            // index is added to that. With 4 items, 1073741823 % 4 is 3, giving page 1073741820
+            // for item 0 and page 1073741822 for item 2.
             int targetIndex = Integer.MAX_VALUE / 2;
-            targetIndex = targetIndex - (targetIndex % mList.size());
+            targetIndex = targetIndex - (targetIndex % mList.size()) + startIndex;
             vpNews.setCurrentItem(targetIndex);
             mAutoScrollTask.start();
         }
@@ -142,6 +157,42 @@
         });
     }
 
+    /**
+     * Finds the item of the current list to open on: the one whose image was shown last, or 0 if
+     * no image has been shown yet or the list no longer has it.
+     */
+    private int findStartIndex() {
+        if (mShownImage == null) {
+            return 0;
+        }
+        // The old index is tried first, so that of two items with the same image the one that was
+        // really on screen is kept.
+        if (mShownIndex < mList.size()
+                && mShownImage.equals(mList.get(mShownIndex).getNEWSIMAGE())) {
+            return mShownIndex;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mShownImage.equals(mList.get(i).getNEWSIMAGE())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Paints the dot at the given index red and all others gray. It goes by the dots that exist,
+     * because a page can be selected before the row has been filled.
+     */
+    private void highlightPoint(int index) {
+        for (int i = 0; i < llIndicatorContainer.getChildCount(); i++) {
+            View point = llIndicatorContainer.getChildAt(i);
+            point.setBackgroundResource(R.drawable.shape_gray_point);
+            if (i == index) {
+                point.setBackgroundResource(R.drawable.shape_red_point);
+            }
+        }
+    }
+
     class NewsPagerAdapter extends PagerAdapter {
 
         @Override
